The photo cleaner always measures sharpness on a copy whose longer side is capped at a fixed 512 pixels. Laplacian variance depends strongly on the resolution it is measured at. So a caller cannot trade speed for detail: a finer analysis for a small library, or a coarser one for a huge batch. It also cannot line its own thresholds up with a different working size. The cap should be something a caller can choose per run. Existing callers must keep exactly today's behaviour and scores, and a cap too small to ever produce a sharpness value should be refused up front.

Today the sharpness pass in n works out a scale factor as Math.min(1.0f, 512.0f divided by the longer side of the loaded bitmap). It only calls Bitmap.createScaledBitmap when that factor is below 1. The Laplacian variance is then computed on the scaled copy and written into entry.scrollFraction. The 512 is a literal buried in that expression. The comment above it documents the behaviour with 2048x1024 going to 512x256 and 400x300 left alone. Nothing outside the method can influence it.

That matters because a Laplacian-variance score is not scale-free. Downscaling averages neighbouring pixels, which smooths edges and shrinks the variance. The same photo therefore gets a different scrollFraction depending on the working size. Whoever consumes these scores with a blur threshold is implicitly tied to 512. A caller that wants more detail, or that wants to go cheaper on a very large batch, has no way to ask for it. The classifier path is unaffected, because its frame is built from the unscaled bitmap. Only the sharpness measurement needs the knob.

The coroutine already carries all of its configuration as public final fields set in the constructor. They are copied into a fresh instance by l before h runs n on that copy. A per-run cap fits that pattern directly: a new int field, sharpnessMaxSide, holds the limit. The one caller I know of constructs the class with eight arguments, ending in a null completion. That call has to keep compiling and keep producing 512-based scores. So the existing eight-argument constructor stays. It delegates to a new nine-argument constructor, passing a public constant DEFAULT_SHARPNESS_MAX_SIDE of 512. The new constructor takes the limit just before the completion, so the trailing completion argument keeps its position in both signatures. A Kotlin call with eight arguments still resolves to the eight-argument constructor, so there is no ambiguity.

I considered a setter or a mutable field instead of a constructor argument, and rejected it. Every copy made by l is a brand new object built from the current fields. A mutable field would have to be copied too, and it would invite changing the cap halfway through a batch. That would make scores within one run incomparable, which is exactly the inconsistency this option is meant to avoid. A final field fixed at construction and forwarded by l keeps one run on one scale. I also considered passing the cap through h's scope or continuation arguments, but those are coroutine plumbing and not configuration.

The l method has to change, or the option would silently vanish. It currently rebuilds the coroutine from processor, photo, printsById, classifier, onProgress, processed and items. If it kept calling the eight-argument constructor, every copy would fall back to 512, whatever the original was built with. It now passes sharpnessMaxSide through to the nine-argument constructor, so the copy that n actually runs on carries the caller's choice.

Validation comes next. The Laplacian loop only samples interior pixels. The existing guard sets the sharpness to 0 whenever the scaled width or height is below 3. With a cap of 2 or less, the longer side of every downscaled photo ends at 2 or fewer pixels. Only a photo already that small avoids the downscale, and it fails the same guard. So every photo would score 0, and a cap of 0 or below makes the scale factor zero or negative, which is meaningless. I reject anything below 3 with an IllegalArgumentException that names the parameter and the offending value. The check sits right after the existing field assignments in the constructor, because super(2, completion) has to stay the first statement. The final field is still definitely assigned on the non-throwing path. Callers using the eight-argument constructor always pass 512 and can never hit this exception.

In n, the expression becomes Math.min(1.0f, (float) this.sharpnessMaxSide divided by the longer side). Everything downstream is unchanged: the createScaledBitmap call, the guard, the luma weights and the variance formula. The conversion to float is safe for any int, including Integer.MAX_VALUE. A caller who effectively wants no downscaling can pass that, and the factor clamps to 1. Because the Math.min against 1.0f stays, a generous cap never upscales a small photo. A larger working copy is therefore never fabricated from fewer pixels.

Two examples show the behaviour. A 2048x1024 photo with the default gives a factor of 512/2048 = 0.25 and is scaled to 512x256, exactly as now. With a cap of 1024, the same photo gives 1024/2048 = 0.5 and is scaled to 1024x512, so the variance is measured on four times as many pixels. A 400x300 photo is left unscaled under the default, since 512/400 = 1.28 clamps to 1. With a cap of 200, it gives 200/400 = 0.5 and becomes 200x150. The cast to int truncates the scaled dimensions just as it does today.

Comments have to follow the code. The scale comment currently states the limit as 512 pixels. It now says the limit is sharpnessMaxSide, 512 by default, and keeps the existing examples as default-case illustrations, plus one line for a non-default cap. The header comment describes what the coroutine stores and how copies share state. It gains a sentence saying the sharpness working size is configurable, is forwarded by l, and rejects values below 3. The h comment already says the body starts from field references copied in l, and that stays true.

Behaviour that existing callers observe does not change. The same constructor produces the same field values and the same 512-based scale. The scrollFraction and aspectRatio semantics, the failure values of 0 and -1, and the progress reporting are all untouched. The only new observable surface is the constant, the nine-argument constructor, the public field and its exception.

A test should pin several things. The eight-argument constructor yields sharpnessMaxSide equal to 512. l called on an instance built with, say, 1024 returns a copy that still reports 1024. The constructor throws for 2, 0 and a negative value and accepts exactly 3. For the scoring itself, a checkerboard bitmap of 2048x1024 scored with the default and with 1024 should give different scrollFraction values. A 400x300 bitmap scored with the default and with a very large cap should give identical values, because neither run scales it.

@@ -5,6 +5,10 @@
  * it. Every copy shares the same printsById map, processed counter and items list. If loading
  * fails, scrollFraction gets 0 and aspectRatio gets -1. A classifier failure sets aspectRatio to
  * -1 but keeps the sharpness value.
+ *
+ * Sharpness is measured on a copy whose longer side is at most sharpnessMaxSide pixels
+ * (DEFAULT_SHARPNESS_MAX_SIDE unless a caller chooses otherwise). The limit is fixed per instance,
+ * is forwarded to every copy made by l, and must be at least 3.
  */
 package app.vault;
 
@@ -28,9 +32,32 @@
     public final LinkedHashMap printsById;
     public final y4.a_2 classifier;
     public final N4.e_2 onProgress;
-
+    public final int sharpnessMaxSide;
+
+    /**
+     * Longer-side limit in pixels for the copy that sharpness is measured on, used when no limit
+     * is given.
+     */
+    public static final int DEFAULT_SHARPNESS_MAX_SIDE = 512;
+
+    /**
+     * Creates a coroutine that measures sharpness with the longer side limited to
+     * DEFAULT_SHARPNESS_MAX_SIDE pixels.
+     */
     public PhotoScoreCoroutine(FingerprintStore processor, MediaItem photo, LinkedHashMap printsById, y4.a_2 classifier,
             N4.e_2 onProgress, AtomicInteger processed, ArrayList items,
+            E4.d_2 completion) {
+        this(processor, photo, printsById, classifier, onProgress, processed, items, DEFAULT_SHARPNESS_MAX_SIDE,
+                completion);
+    }
+
+    /**
+     * Creates a coroutine that measures sharpness with the longer side limited to sharpnessMaxSide
+     * pixels. Smaller photos are never upscaled. Values below 3 are rejected, since no photo
+     * scaled that far has an interior pixel to sample.
+     */
+    public PhotoScoreCoroutine(FingerprintStore processor, MediaItem photo, LinkedHashMap printsById, y4.a_2 classifier,
+            N4.e_2 onProgress, AtomicInteger processed, ArrayList items, int sharpnessMaxSide,
             E4.d_2 completion) {
         super(2, completion);
         this.processor = processor;
@@ -40,6 +67,10 @@
         this.onProgress = onProgress;
         this.processed = processed;
         this.items = items;
+        if (sharpnessMaxSide < 3) {
+            throw new IllegalArgumentException("sharpnessMaxSide must be at least 3, was " + sharpnessMaxSide);
+        }
+        this.sharpnessMaxSide = sharpnessMaxSide;
     }
 
     @Override
@@ -59,7 +90,8 @@
         LinkedHashMap printsById = this.printsById;
         y4.a_2 classifier = this.classifier;
         N4.e_2 onProgress = this.onProgress;
-        return new PhotoScoreCoroutine(processor, photo, printsById, classifier, onProgress, processed, items, completion);
+        return new PhotoScoreCoroutine(processor, photo, printsById, classifier, onProgress, processed, items,
+                sharpnessMaxSide, completion);
     }
 
     @Override
@@ -90,10 +122,11 @@
             entry.scrollFraction = 0.0f;
             entry.aspectRatio = -1.0f;
         } else {
-            // The scale keeps the longer side at no more than 512 pixels. For example, 2048x1024
-            // gives 0.25 and is scaled to 512x256, while 400x300 gives 1.28, is clamped to 1 and
-            // is left unscaled.
-            float min = Math.min(1.0f, 512.0f / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight())));
+            // The scale keeps the longer side at no more than sharpnessMaxSide pixels, 512 by
+            // default. With the default, 2048x1024 gives 0.25 and is scaled to 512x256, while
+            // 400x300 gives 1.28, is clamped to 1 and is left unscaled. With a limit of 1024,
+            // 2048x1024 gives 0.5 and is scaled to 1024x512.
+            float min = Math.min(1.0f, ((float) this.sharpnessMaxSide) / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight())));
             double dScale = 0;
             Bitmap scaled = bitmap;
             if (min < 1.0f) {
